The test that checks a voucher e-mail address containing a plus reads the request query differently from how the backend does. It decodes the whole raw query in one go and then looks for the address wrapped in '&' on both sides. As a result it fails when the app correctly puts the email field first or last. An encoded '&' or '=' in another field can also confuse it, and it breaks on a request without a query. The check should read the query field by field, as the backend does, and require exactly one email field whose decoded value is the typed address.

The test `voucherEmailWithAPlusReachesTheBackendAsTyped` installs its own handler on the voucher path. The handler decodes `getRawQuery()` as one string with `URLDecoder.decode` and stores the result. The assertion then requires the stored text to contain `&email=lezer+krant@example.com&`. The comment next to the list says it holds the request "as the backend reads its query fields". That is not true: a backend splits the query on '&' and on the first '=' of each pair, and only then decodes each name and value.

Decoding first and splitting afterwards causes three problems. The first is position. If the app sends the email field first or last, there is no '&' on one side and the test fails even though the request is correct. The second is encoding. If another field holds an encoded '&' or '=' (%26, %3D), decoding the whole query turns it into a separator, so the decoded text no longer shows where the fields really begin and end. The third is a missing query. A POST without a query makes `getRawQuery()` return null, and `URLDecoder.decode` throws inside the handler. The exchange is then never answered, and the failure shows up as a hang or a vague error instead of an assertion. The test also can't tell one email field from two, because `contains` passes as soon as either copy matches.

Here are two example inputs. If the raw query ends in `...&email=lezer%2Bkrant%40example.com`, the present code produces text ending in `email=lezer+krant@example.com` with no trailing '&', and the check fails although the app did everything right. If the query ends in `...&email=lezer+krant%40example.com`, the present code gives `lezer krant@example.com` and rightly fails. The new reading gives the same value and also fails, which is what the test is meant to catch. For the first query the new reading yields the single value `lezer+krant@example.com`, and the test passes.

My fix is to store the raw query untouched in the handler and to parse it only after the flow has run, with a small static helper next to `items()`. The helper returns every decoded value of a named field. It splits on '&', separates name from value at the first '=' only, and treats a pair with no '=' as a name with an empty value. It decodes the name and the value separately with the same `URLDecoder` and UTF-8 already used here. A null query gives an empty list. Because each value is still form-decoded, a '+' the app sends raw still becomes a space, so the point of the test is kept.

I could instead have loosened the `contains` check to accept either `?`, `&` or the start of the string before `email=`. That would still decode before splitting and still could not count the fields, so it only patches the positional symptom. Parsing into fields matches what the comment already claims and needs no new imports, since `ArrayList`, `List`, `URLDecoder` and `StandardCharsets` are imported.

The assertion becomes an `assertEquals` of `Arrays.asList("lezer+krant@example.com")` against the helper's result for `email`, with the raw query as the failure message. This is stricter than before. The value must equal the address exactly, not just sit between two separators, and a second email field now fails the test. The only thing given up is the incidental demand that the field sit in the middle of the query, which never described the backend's contract. The `assertEquals(1, queries.size())` check stays as it is.

The handler still reads the body to its end and answers 400 with the same used-code body, so the flow still ends after one request. Its comment needs rewording, because the decoding now happens when the fields are read rather than on the whole query. The comment on the `queries` declaration also has to say that it holds raw queries. Nothing else in the class uses `queries` or the new helper. `parceledState`, which another test calls, is untouched.

One edge case is a name that appears with no '='. The helper counts it as an empty value, so a bare `email` would surface as `""` and fail the equality with a readable message. Another is a null query. The handler no longer throws; it records the null, answers normally, and the assertion reports an empty list.

@@ -226,21 +226,43 @@
         return items;
     }
 
+    /**
+     * The decoded values of one field of a raw query, read as the backend reads them: split on '&'
+     * and on the first '=' of each pair before anything is decoded.
+     */
+    private static List<String> queryField(String rawQuery, String name) {
+        List<String> values = new ArrayList<>();
+        if (rawQuery == null) {
+            // A request without a query carries no fields at all.
+            return values;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // Only the first '=' separates the name from the value; a name alone has an empty value.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                values.add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void voucherEmailWithAPlusReachesTheBackendAsTyped() throws Exception {
         // The code alone is sent first; the backend answers by asking for an e-mail address, so
         // the e-mail dialog is showing before the handler below is put in place.
         sendVoucherCode("LEZER2024");
-        // the e-mail's request, as the backend reads its query fields
+        // the e-mail's request's raw query, kept as sent and read field by field afterwards
         List<String> queries = new CopyOnWriteArrayList<>();
         // HttpServer picks the context with the longest matching path prefix, so from now on
         // voucher POSTs reach this handler rather than the server's usual one.
         host.backend.httpServer().createContext("/ipaper-ws/buy/voucher/", exchange -> {
             // Reads the request body to its end before answering.
             exchange.getRequestBody().readAllBytes();
-            // The whole raw query is decoded once, so a '+' sent raw would turn into a space;
-            // "lezer+krant" survives only if the app sent the plus as %2B.
-            queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            // Kept raw, possibly null; each field is decoded on its own later, so a '+' sent raw
+            // would turn into a space and "lezer+krant" survives only if the app sent it as %2B.
+            queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = "<exception><errorCode>VS-USED</errorCode><description>Deze vouchercode werd al gebruikt.</description></exception>"
                     .getBytes(StandardCharsets.UTF_8);
             // Refuses with the same body as the used-code refusal, so the flow ends after this one
@@ -251,8 +273,9 @@
         });
         sendVoucherEmail("lezer+krant@example.com");
         assertEquals(1, queries.size());
-        // The address sits between other query fields, hence the '&' on both sides.
-        assertTrue(queries.get(0), queries.get(0).contains("&email=lezer+krant@example.com&"));
+        // Exactly one email field, wherever it stands in the query, whose decoded value is the
+        // address as typed, plus included.
+        assertEquals(queries.get(0), Arrays.asList("lezer+krant@example.com"), queryField(queries.get(0), "email"));
     }
 
     @Test
